The varargs query helpers (Query with name/value forms, GetString, GetDouble) always ask the server first. They fall back to the local database only when the reply is a receive failure. A caller cannot force a server-only lookup, or read straight from the local database while the server is known to be unavailable. The dictionary-based Query already lets callers choose this. The varargs family, which most screens use, should offer the same choice. The current behaviour must stay exactly as it is for every existing call that does not ask for a mode.

Right now there are two families of query entry points. Query(XEnum.CommEnum method, String query, XDictionary post) takes a method argument: Local skips the request and starts from a fresh ResultSet, Server never falls back, and Both asks the server and then falls back. The shorthand Query(String, XDictionary) fixes that method to Both. The other family is Query(String query, Object... forms) and the helpers built on it, GetString and GetDouble. It has no such argument. It always sends the "query=" request through Comm.Ajax, and it runs the local query only when Parse reports Comm.CommStatusEnum.RecvFailure.

Most of the program calls the varargs form. It passes name/value pairs such as "str_code", Envi.getStrCode(), "pos_no", Envi.getPosNo(), or a prepared post string. Those callers are stuck with one policy. A lookup that must come from the server, such as a login check, can end up answered from a stale local copy whenever the server reply is null or empty. A lookup that the application already knows should be local still pays for a network round trip and logs an error before it gets its answer. The dictionary family already solves this. The varargs family simply never got the argument.

My plan is to add a varargs overload that takes the mode first: Query(XEnum.CommEnum method, String query, Object... forms). It gets the same body as today's varargs Query, with the mode taken into account. The existing Query(String, Object...) becomes a one-line delegation with XEnum.CommEnum.Both. GetString and GetDouble get matching overloads with the mode as their first parameter, and the old versions delegate with Both. The header comment at the top of the class gets one sentence saying that every query method can be limited to the server or to the local DB.

Both keeps its current meaning for the varargs family. I considered making Both behave like the dictionary overload, which also falls back when the server succeeds with zero rows. That would silently change what every existing varargs call returns, because an empty server answer would start being replaced by a local one. The existing comment in the dictionary overload already notes that difference ("Unlike the Object... overload…"), so the difference is intended and stays. Inside the new method, Both falls back only on RecvFailure, exactly as the current lines do.

Server mode is the simple case. The request is sent and parsed as before, and the fallback condition excludes Server, so a null reply comes back as a RecvFailure ResultSet whose ErrorMessage is Param.LastMessage. An empty reply comes back with "No Response Error". No local database is touched.

Local mode needs more care. I mirror the dictionary overload: no request is sent and rs starts as a fresh ResultSet. But I cannot reuse the fallback test as it stands. The varargs test checks rs.ResultCode == RecvFailure, and a freshly constructed ResultSet probably carries some default code rather than RecvFailure, since Parse only sets RecvFailure explicitly in its null and empty branches. So the new condition names Local directly: the local run happens when the method is Local, or when the method is not Server and the code is RecvFailure. This does not depend on the ResultSet default at all, which is better than relying on an assumption.

The local run itself does not change. A bare scheme name (IsNeedToLocal) goes to DB.Query("$" + query + ".sqlite", forms). A ".jsn" name goes through Jsn.Dictionary and uses its "local" entry if that entry is non-empty. Forms are handed over as the same Object[] as today, so DB.Query sees the same arguments it would have seen in a fallback.

There is one edge case. In Local mode, a name that already ends in ".sql" has no local counterpart. Neither branch runs, and the caller gets the fresh ResultSet back. That matches what the dictionary overload does with the same input. GetString in Local mode then throws with whatever ErrorMessage that fresh ResultSet carries, because its code is not Success. That is acceptable: asking for a local run of a server-only script is a caller error, and it surfaces as an exception rather than a silent empty string.

Overload resolution has to keep working for every existing call. A call like Query("$sales/list", "a", "1") has a String first argument, so only Query(String, Object...) applies. A call like Query(XEnum.CommEnum.Both, query, post) with an XDictionary post still binds to the fixed-arity dictionary overload in the first resolution phase, before any varargs method is considered. The delegation inside Query(String, Object...) passes forms as an Object[]. That array is not an XDictionary, so it lands on the new varargs overload as an array, not as a single element. The same holds for GetString passing param through, so a single XDictionary argument still goes through the "forms[0] instanceof XDictionary" branch and Cmf.ToPost, just as it does now. Calls with no forms at all, like Query("$x.sql"), still bind to Query(String, Object...).

Here is a concrete case: Query("$sales/list", "a", "1") with the server unreachable, so Comm.Ajax returns null. Today, the name loses its '$', IsNeedToLocal is true, and the request "query=./scheme/sales/list.sql&<form>" is attempted. Parse(null) gives RecvFailure and DB.Query("$sales/list.sqlite", forms) runs. After the change, the same call goes through Both and produces exactly that. Query(XEnum.CommEnum.Server, "$sales/list", "a", "1") in the same situation returns the RecvFailure result unchanged. Query(XEnum.CommEnum.Local, "$sales/list", "a", "1") never builds the request and goes straight to DB.Query("$sales/list.sqlite", forms).

A second case: the server answers with a tabular reply that has a header and types but no data rows. Both returns that empty Success result as it does today. Local ignores the server entirely and returns whatever the local table holds. Server returns the empty result.

I leave ExecuteRS and Execute alone. They have no local fallback at all, so a mode argument would have nothing to select. Parse and RemoveORA are untouched, because the reply format does not change.

A test should pin down the three modes on an unreachable server. Server returns RecvFailure and must not run the local query. Local must not call Comm.Ajax. Both must equal today's Query(String, Object...) result. A test should also check that GetString(XEnum.CommEnum.Local, …) and GetString(…) agree when the server is down, and that existing two-argument dictionary calls still resolve to the dictionary overload.

@@ -3,7 +3,8 @@
  * turns the text reply into a ResultSet. The query methods normalise the name: they drop a leading
  * '$', add a './scheme/' prefix, and append '.sql' when the name has neither '.sql' nor '.jsn'.
  * When the server reply is unusable they rerun the query against the local DB, either as
- * '<name>.sqlite' or through the 'local' entry of a .jsn definition. Every server reply goes
+ * '<name>.sqlite' or through the 'local' entry of a .jsn definition. The query methods also take
+ * an optional XEnum.CommEnum that limits them to the server or to the local DB. Every server reply goes
  * through Parse, which recognises error markers, a control-character-delimited table format and a
  * code/output text format. Ping keeps reachability in the shared Comm.Online flag.
  */
@@ -23,7 +24,15 @@
      * message.
      */
     public static String GetString(String query, Object... param) throws Exception {
-        ResultSet rs = Query(query, param);
+        return GetString(XEnum.CommEnum.Both, query, param);
+    }
+
+    /**
+     * Same as GetString(String, Object...), but runs the query with the given method: Server never
+     * uses the local DB, Local never contacts the server, and Both asks the server first.
+     */
+    public static String GetString(XEnum.CommEnum method, String query, Object... param) throws Exception {
+        ResultSet rs = Query(method, query, param);
         if (rs.ResultCode != Comm.CommStatusEnum.Success) throw new Exception(rs.ErrorMessage);
         if (rs.Data.Count() == 0) return "";
         return rs.Data.Row(0).Get(0, "");
@@ -31,6 +40,10 @@
 
     public static double GetDouble(String query, Object... param) throws Exception {
         return Cmf.ToDouble(GetString(query, param));
+    }
+
+    public static double GetDouble(XEnum.CommEnum method, String query, Object... param) throws Exception {
+        return Cmf.ToDouble(GetString(method, query, param));
     }
 
     public static boolean Ping() {
@@ -81,6 +94,16 @@
     }
 
     public static ResultSet Query(String query, Object... forms) {
+        // Both asks the server first; for this overload only a receive failure falls back.
+        return Query(XEnum.CommEnum.Both, query, forms);
+    }
+
+    /**
+     * Runs a named query whose forms are name/value pairs or an already-built form. Server never
+     * touches the local DB, Local never contacts the server, and Both asks the server first and
+     * falls back to the local DB only on a receive failure.
+     */
+    public static ResultSet Query(XEnum.CommEnum method, String query, Object... forms) {
 
         if (query.charAt(0) == '$') query = query.substring(1);
         boolean IsNeedToLocal = (query.indexOf(".sql") < 0 && query.indexOf(".jsn") < 0);
@@ -91,10 +114,14 @@
         else if (forms.length > 0)
             form = forms[0] instanceof XDictionary ? Cmf.ToPost("", forms[0]) : forms[0].toString();
         ResultSet rs;
-        rs = Parse(Comm.Ajax(Envi.Comm.Server.getIp(), (int) Envi.Comm.Server.getPort(), "query=" + (query.indexOf("./scheme/") == 0 ? "" : "./scheme/") + query + (!IsNeedToLocal ? "" : ".sql") + "&" + form));
-        // Only a receive failure (a null or empty reply) triggers the local fallback here.
-        // Server-side errors and empty results are returned as they are.
-        if (rs.ResultCode == Comm.CommStatusEnum.RecvFailure) {
+        // Local mode skips the request and starts from a fresh ResultSet that only the local run
+        // below can fill.
+        rs = (method == XEnum.CommEnum.Local) ? new ResultSet() : Parse(Comm.Ajax(Envi.Comm.Server.getIp(), (int) Envi.Comm.Server.getPort(), "query=" + (query.indexOf("./scheme/") == 0 ? "" : "./scheme/") + query + (!IsNeedToLocal ? "" : ".sql") + "&" + form));
+        // Local mode always runs locally. In Both mode only a receive failure (a null or empty
+        // reply) triggers the local fallback; server-side errors and empty results are returned
+        // as they are. Server mode never falls back.
+        if (method == XEnum.CommEnum.Local
+                || (method != XEnum.CommEnum.Server && rs.ResultCode == Comm.CommStatusEnum.RecvFailure)) {
             if (IsNeedToLocal) {
                 rs = DB.Query("$" + query + ".sqlite", forms);
             } else if (query.indexOf(".jsn") > 0) {
